The right-side more menu on the store visits screen is handled loosely. Back does nothing to close an open menu, and a swipe cannot dismiss it either. After confirming, the next screen starts on a fixed short timer, whether or not the menu has finished closing, and confirming twice quickly starts it twice.

Make back close the menu first and leave the screen only when no menu is showing. Let an open menu be swiped away, while a closed one still opens only from its button. A confirmed choice should open the next screen once, when the menu has closed, even if the screen is recreated meanwhile.

The more menu lives in a DrawerLayout that is put into LOCK_MODE_LOCKED_CLOSED during setup and stays in that mode. The intent is sound: swipes must not pull the menu out, so tvMore is the only way in. But the lock is applied regardless of whether the menu is open, and that is the cause of half the trouble here.

A drawer that is locked closed can still be opened from code, which is how tvMore works. Once it is open, though, the lock keeps refusing gestures, so a swipe towards the edge does nothing. Back suffers as well. When DrawerLayout itself holds focus it takes the back key while a drawer is visible, but closes the drawer only if it is unlocked, so the key is swallowed. When some other view has focus, the key goes on to the activity, which has no drawer handling next to onLeftClick, so by default the whole screen goes away.

The other half is the launch. onDetermineClick calls closeDrawers and posts a Runnable 150 ms later that adds "saleId" to the bundle and calls readyGo. The 150 is a guess at how long the slide needs. A library slide across a whole menu probably takes longer than that, so the next screen starts while the menu is still moving. Nothing ties the post to the animation, and nothing limits it to one.

Take salesId "42" and a user who taps confirm at 0 ms and again at 100 ms, while the menu is still sliding. Today each tap posts its own Runnable, so MoreMenuActivity is started at about 150 ms and again at about 250 ms, both with saleId "42". With the new handling, both taps set pendingMenuExtras and lock the drawer closed, and neither starts a screen. When the drawer comes to rest the field is read once, cleared and passed to readyGo, so there is one start with saleId "42".

The natural fix is to let the drawer say when it has settled. I considered a longer delay, but any number is still a guess and leaves the double start in place. I also considered onDrawerClosed, which looks like the obvious callback. It is reported only for a drawer that had been fully open, so a confirm tapped while the menu is still sliding in would wait for a call that never comes.

onDrawerStateChanged with STATE_IDLE does not have that gap. It arrives after any movement ends, whichever way it went. At that point two questions decide everything: isDrawerOpen(Gravity.RIGHT) says the menu is fully out, and a false isDrawerVisible(Gravity.RIGHT) says it is fully gone. onMoreMenuSettled asks both and does nothing in between.

That same method is the right home for the lock. When the menu settles open I switch to LOCK_MODE_UNLOCKED, so a swipe and DrawerLayout's own back handling both work. When it settles closed I return to LOCK_MODE_LOCKED_CLOSED. Unlocking in the tvMore handler is tempting, but if the opening slide were turned round early, the lock would depend on remembering to undo it. Unlocking only at rest avoids that.

Unlocking brings one trap. With the drawer unlocked, a touch on it while it slides shut can catch it, and releasing it more than half out sends it back open. The second tap of a double confirm would then cancel the choice. So onDetermineClick locks the drawer closed instead of calling closeDrawers. The library closes a drawer as part of locking it closed, so that one call starts the slide and keeps touches from grabbing it. The second tap simply reaches the button again.

Back still needs handling in the activity for when focus is elsewhere. onBackPressed checks isDrawerVisible rather than isDrawerOpen, because the latter is false while the menu is still sliding in, and back at that moment should turn the menu round, not leave the screen. With the menu open, one press closes it and a second goes to super.onBackPressed. Back during the slide after a confirm does not cancel the choice; the launch still follows.

A pending choice could also go stale. If something opened the menu again before it finished closing, the old extras would sit there and fire on the next unrelated close. Settling open therefore clears the field. And if the confirm callback ever arrives with no menu showing, no movement would follow and no idle state would be reported, so in that case the launch happens straight away.

Waiting for the animation also means the choice now lives in a field, and a field dies with the activity. If the screen is recreated during the slide, the confirmed choice would vanish. I save the extras in onSaveInstanceState when there are any, and in onRestoreInstanceState I read them back and launch at once, since a closing drawer is not restored as open. When nothing is pending, getBundle gives null and launchPendingMenu returns early.

The lock is part of the state DrawerLayout saves for itself, so a menu that is open and unlocked when the screen is recreated probably comes back open, where the permanent lock made it come back closed. I think that is the better result, and closing it then goes through the same listener and restores the lock. It is worth checking on a device.

What the other screens deal with stays put. The extras still carry the id under "saleId" and still go to MoreMenuActivity through readyGo, with the fragment's bundle filled in place as before. StoreGroupActivity launches this screen with a bundle, and StoreListFragment reads getSalesId; neither is affected, because salesId is still read from the "salesId" key. The class comment does need correcting, as it describes the permanent lock and the short delay.

Tests should drive the drawer rather than the clock. One confirm gives exactly one MoreMenuActivity start, carrying the right saleId, only after the drawer is no longer visible, and two quick confirms give the same. A confirm during the opening slide must still launch. Back with the menu open leaves the activity running, and back again finishes it. After closing, an edge swipe must not bring the menu out. Saving state mid-slide and restoring it should produce one start, and opening then dismissing the menu without confirming should produce none.

@@ -2,10 +2,11 @@
  * Shows one salesperson's store visits as three StoreListFragment pages (arguments 1, 2 and 3) in
  * a ViewPager whose tabs are titled by period. The salesId comes from the launching bundle and is
  * exposed through getSalesId. A right-side drawer holds a MoreMenuFragment in STORE style, and
- * since swiping is locked it only opens through tvMore. When the drawer's confirm button fires,
- * the drawer closes and, after a short delay, MoreMenuActivity starts with the fragment's bundle
- * plus the salesId. The toolbar's left button finishes the screen and its right button shows a tip
- * popup.
+ * since swiping is locked while it is closed it only opens through tvMore. Once open it can be
+ * swiped away, and the back key closes it before it leaves the screen. When the drawer's confirm
+ * button fires, the drawer closes and, once it has come to rest, MoreMenuActivity starts with the
+ * fragment's bundle plus the salesId. The toolbar's left button finishes the screen and its right
+ * button shows a tip popup.
  */
 package com.galneto.isales.ui.view.isales.activity.mission;
 
@@ -51,6 +52,13 @@
 
     private String salesId;
 
+    private static final String KEY_PENDING_MENU = "pendingMenuExtras";
+
+    /**
+     * The extras of a confirmed choice that waits for the drawer to close, or null if none waits.
+     */
+    private Bundle pendingMenuExtras;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The value is read under the "salesId" key that StoreGroupActivity puts in its bundle,
@@ -59,6 +67,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMenuExtras != null) {
+            outState.putBundle(KEY_PENDING_MENU, pendingMenuExtras);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A closing drawer is not restored as open, so a saved choice has nothing left to wait for.
+        pendingMenuExtras = savedInstanceState.getBundle(KEY_PENDING_MENU);
+        launchPendingMenu();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_group_list;
     }
@@ -68,11 +92,9 @@
         mToolbar.setTitleText("最新进店");
         mToolbar.setOnLeftClickListener(this);
         mToolbar.setOnRightClickListener(this);
-        // The drawer content is attached first, and the lock mode that follows stops swipe
-        // gestures from opening the drawer, leaving tvMore as the only way in.
+        // The drawer content is attached first, then the drawer's lock and listener are set up.
         initMoreMenuFragment();
-        //限制侧滑关闭监听
-        mDrawerCustomerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        initMoreMenuDrawer();
         mQuickCustomPopup = new TipCustomPop(mContext);
         mQuickCustomPopup.setTips(R.string.tip_store);
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
@@ -127,6 +149,53 @@
         transaction.commit();
     }
 
+    /**
+     * 初始化侧滑抽屉的锁定和监听
+     */
+    private void initMoreMenuDrawer() {
+        // The lock stops swipe gestures from opening the drawer, leaving tvMore as the only way in.
+        mDrawerCustomerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerCustomerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Unlike onDrawerClosed, the idle state is also reported when the drawer turns
+                // back before it was ever fully open.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onMoreMenuSettled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches the lock to the position in which the drawer came to rest, and starts the waiting
+     * screen if the drawer is closed.
+     */
+    private void onMoreMenuSettled() {
+        if (mDrawerCustomerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            // An open drawer may be swiped away. A choice still waiting here was overtaken by the
+            // drawer opening again, so it is dropped.
+            mDrawerCustomerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            pendingMenuExtras = null;
+        } else if (!mDrawerCustomerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            mDrawerCustomerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            launchPendingMenu();
+        }
+    }
+
+    private void launchPendingMenu() {
+        if (pendingMenuExtras == null) {
+            return;
+        }
+        // The field is cleared first, so one confirmed choice starts one screen.
+        Bundle bundle = pendingMenuExtras;
+        pendingMenuExtras = null;
+        // The bundle passed in by the fragment is changed in place, and the id is added under
+        // "saleId", not the "salesId" key used for the incoming extras.
+        bundle.putString("saleId",salesId);
+        readyGo(MoreMenuActivity.class, bundle);
+    }
+
     @OnClick({R.id.tvMore})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -145,6 +214,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Visible also covers a drawer that is still sliding, which isDrawerOpen may not.
+        if (mDrawerCustomerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            mDrawerCustomerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRightClick(View v) {
         // Unlike the group screens, the popup is anchored to the clicked view itself.
         mQuickCustomPopup.showPopupWindow(v);
@@ -152,19 +231,13 @@
 
     @Override
     public void onDetermineClick(View v, final Bundle bundle) {
-        // The drawer starts closing first, and the 150 ms delayed post lets that begin before the
-        // next screen is launched.
-        mDrawerCustomerLayout.closeDrawers();
-        //延时跳转
-        mDrawerCustomerLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The bundle passed in by the fragment is changed in place, and the id is added
-                // under "saleId", not the "salesId" key used for the incoming extras.
-                bundle.putString("saleId",salesId);
-                readyGo(MoreMenuActivity.class, bundle);
-
-            }
-        }, 150);
+        pendingMenuExtras = bundle;
+        if (mDrawerCustomerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            // Locking also closes the drawer, and it keeps a second tap from catching the drawer
+            // on its way out. The next screen starts from onMoreMenuSettled.
+            mDrawerCustomerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            launchPendingMenu();
+        }
     }
 }
